The sign-in form only reacts to the soft keyboard's Done button on the password field. A plain Enter key, from a hardware keyboard or from a soft keyboard that sends Enter instead of an action, does not sign in. Enter on the user ID field also gets no explicit handling from the form. Pressing Enter on the password field should sign in exactly once per key press, even though the key is reported when it goes down, while held, and when it is released. Enter or Next on the user ID field should move to the password field. Soft-keyboard Done must keep working as it does now.

Right now the password field's editor action listener checks one thing: whether actionId equals EditorInfo.IME_ACTION_DONE. If it does, it calls signIn and returns true. Anything else returns false and falls through to the default handling. That covers a soft keyboard whose action button is Done, which passes that action id. It does not cover the other way the platform delivers "the user pressed Enter". Hardware keyboards, and a fair number of soft keyboards, send the Enter key itself. The listener is then called with actionId set to IME_NULL and a KeyEvent for the key. That never equals Done, so the listener returns false and nothing signs in. On a tablet with a keyboard attached, typing a password and pressing Enter leaves the user on the form with no feedback.

Widening the condition is not enough. When the listener consumes an Enter key event, it is called for the key going down and called again for the key coming back up. If the key is held, it probably gets auto-repeat downs as well. A naive check for "Enter or Done" would call signIn two or more times per press. Each call hides the keyboard, re-validates and, with valid fields, calls mViewModel.login again. That means duplicate login requests, and probably duplicate loading and error emissions through the observers set up in subscribeUi. So the key path has to act on the first press only, but still consume the release and the repeats. If those were handed back to the default handling, the framework could do something of its own with the release, such as moving focus.

I split this into two small static helpers at the bottom of the class. isEditorAction takes actionId, the nullable event and the action id the field expects. It returns true when actionId matches. It also returns true when actionId is IME_NULL and the event is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The numpad Enter is a separate key code on full-size keyboards, and users expect it to behave the same. isFirstPress returns true when there is no event, which is what the soft keyboard's action button delivers. With an event, it returns true only for ACTION_DOWN with a repeat count of zero. Each listener asks isEditorAction whether the callback is its business. If so, it acts only when isFirstPress agrees, and it returns true either way.

An alternative the code suggests is to set an OnKeyListener on the password field and handle KEYCODE_ENTER there. That splits one concept across two listener types, and the editor action listener would still need its Done branch. The two could also both fire for the same press, depending on how the IME delivers it. Handling everything inside setOnEditorActionListener keeps a single entry point, and it matches how TextView routes Enter into the editor action listener in the first place.

Another option is to make signIn itself ignore repeated calls while a login is in flight. That needs the loading state, which the fragment does not read itself; it hands it to mDefaultLoadingHandler from the base class, whose type I would have to check first. It also solves a different problem. The Enter release is not a second user intent, so it should never reach signIn. Filtering at the key-event level is the precise fix for the key-event duplication.

The user ID field gets the same treatment, aimed at IME_ACTION_NEXT. Next, or a first Enter press, requests focus on mPassword. The release and repeats are consumed. Any other action, including a Done if the layout happens to configure one there, returns false and keeps its current default behaviour. Today the fragment leaves the user ID field entirely to the framework's focus search. Making the move explicit means Enter and Next land on the password field from both keyboard kinds. An Enter there cannot reach anything else first.

Here is a concrete case. A user types "alice" and "secret" and presses Enter on a hardware keyboard while the password field has focus. The listener runs with IME_NULL and a KEYCODE_ENTER down event, then with the matching up event. Today the down call compares IME_NULL against IME_ACTION_DONE, gets false, and returns false, so login never runs. With the new lines, the down call passes isEditorAction and isFirstPress, so signIn runs once and calls mViewModel.login("alice", "secret"). The up call passes isEditorAction but fails isFirstPress, so it returns true without a second login.

A second case: a soft keyboard whose action button is Done delivers IME_ACTION_DONE with a null event. Today that calls signIn once and returns true. With the new lines, isEditorAction matches on actionId and isFirstPress accepts the null event, so it still calls signIn once and returns true. If the fields are empty, signIn's existing validation flags the user ID first and returns early, as before. The keyboard path simply reaches that validation now.

Edge cases I checked: an event with an unrelated key code under IME_NULL is rejected by the key code test and returns false. A null event under IME_NULL also fails isEditorAction, so nothing is consumed that was not Enter. A held Enter on the password field produces repeat downs with a nonzero repeat count, and those are swallowed. Releasing after a hold is swallowed too. Actions such as IME_ACTION_GO or IME_ACTION_SEND on the password field still return false, which is what the old code did with them, so layouts that rely on default handling for those are unaffected.

The click path is unchanged. SignInFragment_ViewBinding keeps calling signIn, onCreateAccount and onForgotPassword by those names. signIn stays public with the same signature, and subscribeUi and the view model wiring are untouched. The listeners are still set in onActivityCreated after mViewModel is assigned, so signIn still finds the view model when the keyboard path reaches it. Only imports and comments change beyond the listeners and helpers. I need android.view.KeyEvent. The class header's summary of onActivityCreated and the comment explaining why the listener returns true both describe only the Done case, so both get rewritten to cover Enter and the user ID field.

A test should drive the real listeners, using Robolectric or an instrumented fragment scenario with a mocked MyAccountViewModel. Dispatching Enter down then up on the password field with both fields filled should call login exactly once. A down with repeat count one after the first press should add no call. An editor action of IME_ACTION_DONE with a null event should call login once. Enter or Next on the user ID field should leave focus on the password field with no login. An unrelated action on the password field should not be consumed.

One thing still has to be checked on a device: the layout's imeOptions for the user ID field. If it is set to Done rather than Next, the soft keyboard button there keeps its default behaviour, and only the Enter key path gets the explicit move. That is acceptable, because the listener's false return preserves today's behaviour for every action it does not claim.

@@ -2,8 +2,9 @@
  * Shows a sign-in form with a user ID and a password, checks that both are non-empty, and passes
  * them to the activity-scoped MyAccountViewModel for login. onCreateView inflates the layout
  * through data binding, and SignInFragment_ViewBinding fills the annotated EditText fields and
- * click handlers. onActivityCreated gets the view model, makes the keyboard Done action on the
- * password field call signIn, and subscribes to the loading, error and user LiveData. When the
+ * click handlers. onActivityCreated gets the view model, makes Next or Enter on the user ID field
+ * move to the password field and Done or Enter on the password field call signIn (once per key
+ * press), and subscribes to the loading, error and user LiveData. When the
  * view model emits a non-null user, SplashActivity starts; the other two links open sign-up and
  * forgot-password screens.
  */
@@ -15,6 +16,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,14 +89,31 @@
         // so injection must have run before this line.
         mViewModel = ViewModelProviders.of(getActivity(), mViewModelFactory).get(MyAccountViewModel.class);
 
-        // Returning true consumes Done, so the keyboard's default handling does not also run; any
-        // other action returns false and is handled as usual.
+        // Soft keyboards report their action button through actionId, while hardware keyboards and
+        // some soft keyboards report a plain Enter key as IME_NULL with a KeyEvent. Both count.
+        // Next or Enter on the user ID field moves on to the password field.
+        mUserId.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
+            if (isFirstPress(event)) {
+                mPassword.requestFocus();
+            }
+            return true;
+        });
+
+        // Done or Enter on the password field signs in. Returning true consumes the action, so the
+        // keyboard's default handling does not also run, and an Enter key's release and
+        // auto-repeats are consumed without signing in again; any other action returns false and
+        // is handled as usual.
         mPassword.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+            if (isFirstPress(event)) {
                 signIn();
-                return true;
             }
-            return false;
+            return true;
         });
 
         // subscribeUi dereferences mViewModel, so this call must stay after the assignment above.
@@ -151,4 +170,30 @@
     public void onForgotPassword() {
         startActivity(ForgotPasswordActivity.newIntent(mAppContext));
     }
+
+    /**
+     * Tells whether an editor callback stands for the field's own action. Soft keyboards usually
+     * report their action button through actionId, but hardware keyboards and some soft keyboards
+     * report a plain Enter key instead: actionId is then IME_NULL and the key is in event.
+     */
+    private static boolean isEditorAction(int actionId, @Nullable KeyEvent event, int expectedActionId) {
+        if (actionId == expectedActionId) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Tells whether the action should run now. An Enter key reaches the listener when it goes
+     * down, possibly again for auto-repeats while held, and once more when it is released; only
+     * the first press counts. Soft keyboard action buttons come without an event and always count.
+     */
+    private static boolean isFirstPress(@Nullable KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
 }
